Keep the subcategory options in the order the caller supplies, including after the system restores the screen. The "item" argument arrives as an ordered map, but the options passed on for display follow hash order, so a deliberate order is lost. The onshore and offshore entries have no guaranteed order either; onshore should come first. Worse, if Android kills the process in the background and later recreates the fragment, reading "item" fails with a ClassCastException, so the user gets a crash instead of their list. Restored screens should open normally and show the same options in the same order.

The options handed to GroupedListViewModel are collected in fundsList, which today is a plain HashMap. For any list type other than 0, the keys come from the "item" argument, which is cast to LinkedHashMap, turned into an array and put into fundsList one by one. The loop walks the keys in the caller's order, but a HashMap does not remember insertion order, so the order disappears at the very step that is meant to pass it on.

A small input shows it. Suppose "item" is a LinkedHashMap whose keys were inserted as C, A, B. The array is C, A, B and the loop puts them in that order. In a default-sized HashMap those one-letter strings land in buckets 3, 1 and 2, so iterating fundsList gives A, B, C. With a LinkedHashMap behind the same variable, iteration gives C, A, B, which is what the caller asked for.

List type 0 has the same weakness. Onshore is put first and offshore second, yet which one comes out first depends on the hash of the two resource strings, and those strings can differ per translation. Once the map keeps insertion order, onshore leads regardless of the text. That may swap the two rows for some users, which is a visible change, but the order in which the entries are written makes the intent clear enough.

The second fault is in the cast itself. A Bundle that stays in memory returns the very object that was put in, so the cast to LinkedHashMap succeeds in ordinary navigation. When the process is killed and the fragment is restored, its arguments have been through a Parcel. Parcel checks for Map before it checks for Serializable, writes the entries as a generic map, and builds a plain HashMap when reading them back. Casting that object to LinkedHashMap throws ClassCastException while the view model is being created.

This path is reachable for this fragment. The app's fragment factories construct it by class name, which is how the fragment manager recreates a fragment that has no empty constructor. So restoration gets past construction and then probably fails at the cast. It is easy to miss in everyday use, because a rotation normally keeps the argument objects in memory and never exercises the parcel.

Relaxing the cast to Map is necessary but not sufficient. It stops the crash, yet the restored HashMap has already forgotten the sequence: C, A, B comes back as A, B, C, and no choice of collection afterwards can recover it. The order has to be saved somewhere that survives a parcel. An ArrayList of strings does, because a Bundle writes it element by element, so I keep the keys in that form.

I considered asking callers to pass a list instead of a map, or to add a second argument with the order. That would change what every caller has to supply for a problem this fragment can solve itself. Writing an extra entry into the arguments bundle from inside the fragment would also work, but it mixes the fragment's own bookkeeping into data that belongs to whoever opened the screen. Instance state is the ordinary place for this, so I use onSaveInstanceState with a key of its own.

The keys are resolved in onCreate and held in the optionKeys field. I prefer that to resolving them while the view is built, because a fragment on the back stack can be saved again without its view ever having been recreated. If the field were filled only during view creation, a second process death in that situation would drop the saved order. Doing it in onCreate also means that an instance which is removed and later added again reads its arguments afresh instead of keeping stale keys.

Resolution has two sources. If there is saved state and it contains the key list, that list wins. Otherwise the keys are read from the "item" argument. The second route covers a first launch, where the argument is still the caller's ordered map, and also covers state that was written before this key existed. In that last case the list opens without crashing, though only in whatever order the restored HashMap gives, since nothing better was recorded.

Tracing the example through a restore: on first launch optionKeys becomes C, A, B, and onSaveInstanceState stores that list. After process death "item" is a HashMap that iterates as A, B, C, but it is not consulted, because the saved list is present. The loop fills fundsList from C, A, B and the rows match what the user left. Under the present code the same sequence ends in the ClassCastException.

List type 0 must not start depending on "item". The present branch never reads it for that type, and callers have no reason to supply it. The new reading code therefore returns an empty list for type 0 before touching the argument. An empty list is saved and restored harmlessly, as the type 0 branch puts its two fixed entries and ignores optionKeys. For the other types a missing "item" still fails as it does now, only slightly earlier, in onCreate.

I keep the declared type of fundsList as HashMap and change only the object behind it. LinkedHashMap is a subclass of HashMap, so the GroupedListViewModel constructor call compiles whichever of HashMap or Map its parameter uses. The values stay the same too: each key still maps to itself, onshore to false and offshore to true. The title handling, the callback, the navigator and the listener are passed exactly as before.

One assumption remains to be checked: the rows only follow the map's order if GroupedListViewModel iterates the map it receives without copying it into an unordered one or sorting it. It probably just iterates, given that it receives a map of labels to values. If it does reorder, this fragment still hands over the right sequence and stops crashing, but the view model would need its own correction for the order to reach the screen.

A test should pin down both faults separately. One case launches with keys C, A, B and a nonzero list type, and checks that the options come out in that order. Another writes the saved state and arguments through a real Parcel before recreating the fragment, since merely recreating it in memory would pass with the old cast. It should expect the same order and no exception. Two smaller cases are worth having: state without the saved keys still opens, and list type 0 without "item" gives onshore and then offshore.

@@ -24,17 +24,24 @@
 import com.evletix.wealth.my360.products.viewmap.SubcategoryViewMap;
 import com.evletix.wealth.my360.products.viewmodel.GroupedListViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ListSelectionFragment extends BaseToolbarFragment implements ProductsListCallback {
+    private static final String STATE_OPTION_KEYS = "list_selection_option_keys";
+
     private ListSelectionFragmentBinding binding;
     private ProductsListenerFactory productsFactory;
     private BindableAdapter adapter;
     private NavigationController navigator;
+
+    /**
+     * Keys of the "item" argument in the order the caller gave them. Empty for list type 0.
+     */
+    private ArrayList<String> optionKeys;
 
     public ListSelectionFragment(NavigationController navigator, ProductsListenerFactory productsFactory) {
         this.navigator = navigator;
@@ -50,6 +57,16 @@
         adapter.setItems(products);
     }
 
+    /**
+     * Resolves the option keys here and not in onCreateView, so that a fragment on the back stack
+     * can save them again even if its view was never recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        optionKeys = resolveOptionKeys(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListSelectionFragmentBinding.inflate(inflater, container, false);
@@ -60,6 +77,16 @@
         viewModel = createViewModel();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the option keys as a list, because the "item" argument does not keep its order when
+     * the system parcels the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_KEYS, optionKeys);
     }
 
     @Override
@@ -89,27 +116,59 @@
     private GroupedListViewModel createViewModel() {
         Bundle args = getArguments();
         String pageTitle = getString(My360Strings.default_subcategory_title);
-        HashMap<String, Object> fundsList = new HashMap<>();
+        // Insertion order is the order of the options, so this must stay a LinkedHashMap.
+        HashMap<String, Object> fundsList = new LinkedHashMap<>();
 
-        // List type 0 gives two fixed entries, onshore mapped to false and offshore to true. Any
-        // other type maps each key of the "item" argument to itself. Example: keys A and B give A
-        // to "A" and B to "B".
+        // List type 0 gives two fixed entries, onshore mapped to false and then offshore to true.
+        // Any other type maps each key of the "item" argument to itself, in the caller's order.
+        // Example: keys B and A give B to "B" and then A to "A".
         if (getListType() == 0){
             fundsList.put(getString(My360Strings.onshore), false);
             fundsList.put(getString(My360Strings.offshore), true);
         } else {
             if(args != null){
                 pageTitle = args.getString("title");
-                // The "item" argument must be a LinkedHashMap, or this cast throws.
-                Set keySet = ((LinkedHashMap) getArguments().getSerializable("item")).keySet();
-                String[] keyArray = (String[]) keySet.toArray(new String[]{});
-                for (String s : keyArray) {
+                for (String s : optionKeys) {
                     fundsList.put(s, s);
                 }
             }
         }
 
         return new GroupedListViewModel(pageTitle, fundsList, this, navigator, createListener());
+    }
+
+    /**
+     * Gives the option keys in the order to show them. Saved keys win over the "item" argument,
+     * which may have lost its order by the time the fragment is restored. Saved state without
+     * keys falls back to the argument.
+     */
+    private ArrayList<String> resolveOptionKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPTION_KEYS);
+            if (savedKeys != null) {
+                return savedKeys;
+            }
+        }
+        return readOptionKeys();
+    }
+
+    /**
+     * Reads the keys of the "item" argument. List type 0 has fixed entries and needs no such
+     * argument, so it gives an empty list.
+     */
+    private ArrayList<String> readOptionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (getListType() == 0) {
+            return keys;
+        }
+
+        // Callers put in a LinkedHashMap, but arguments that went through a Parcel give back a
+        // plain HashMap, so only Map may be assumed here.
+        Map<?, ?> item = (Map<?, ?>) getArguments().getSerializable("item");
+        for (Object key : item.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
     }
 
     private ProductListener createListener() {
